The practice progress bar always draws the same grey track, teal fill and white dots. A screen with a dark or tinted background cannot adapt it. The dots also look identical whether their step has been reached or is still ahead, although the code already distinguishes the two cases. Callers should be able to choose the track colour, the fill colour and the dot colours, with separate colours for reached and upcoming steps. Existing calls must keep compiling and look exactly as they do now. A preview should show the bar with customised colours.

Every colour in PracticeProgress is a literal in the drawing code. The track background is Color(0xffe5e5ea), the fill is Color(0xff00cccf), and all the dots are Color.White. The function takes a size, a step count, a progress value and a modifier, so a caller can resize or move the bar but has no say in its palette. The modifier does not help either: the track paints its own background after whatever the caller passes in, and the fill and the dots are separate boxes inside it.

The dots show most clearly that something is unfinished. Each of the three branches that build a dot picks its colour with a condition on progress > it, and both arms of that condition are Color.White. The distinction between a reached step and one still ahead is therefore worked out for every dot and then thrown away. Whoever wants the two kinds of dot to differ has to change the composable itself.

I want four colour parameters: trackColor, fillColor, reachedDotColor and upcomingDotColor. They go after modifier, so the existing parameters keep their names and positions, and a call that passes any of them positionally still binds as before. The track and fill defaults are the present literals and reachedDotColor defaults to Color.White. A call that leaves them all out draws the same colours as today.

upcomingDotColor defaults to reachedDotColor rather than to its own white. With nothing passed the result is white either way, so the present look holds. The difference appears when a caller sets only reachedDotColor: all the dots then follow it and stay uniform, as they are now. A fixed white for the upcoming ones would create a split that the caller never asked for. Someone who wants the split names the second colour explicitly.

I considered bundling the colours into a small holder class, or reading them from the theme. A holder is more surface than four plain values need in a function this small. Taking them from the theme would change what existing screens show, which is exactly what must not happen. Plain parameters with defaults also let a caller pass theme colours in if it wants to.

For the dots I would rather not repeat a new condition in three places. The branches differ only in padding: the first dot has the start inset and the gap after it, the last has none, and the others have just the gap. So the when can yield only that padding, and one Box then applies the 4 dp size and the circular background to every dot. The modifier order stays padding, then size, then background, so the circle is still painted inside the padding and no dot moves. The local also stops shadowing the function's modifier parameter, which makes the block easier to read now that it holds padding alone.

Take max 8 and progress 5. Today dots 0 to 4 satisfy progress > it and dots 5 to 7 do not, yet all eight come out white. With no colours passed, the new lines give white for all eight again. With upcomingDotColor set to Color(0xff8e8e93), dots 0 to 4 stay white and dots 5 to 7 turn grey. That boundary agrees with the fill: its width is 16 dp plus four spacings plus 16 dp, which ends 2 dp beyond the right edge of dot 4. Reached dots thus sit on the fill and upcoming ones on the track, which is why two separate colours are useful.

The ends of the range behave sensibly. With progress equal to max every dot is reached and upcomingDotColor goes unused; with progress 0 every dot counts as upcoming. With max 1 the 0 branch still matches before max - 1, so the single dot keeps its start inset. A translucent fillColor lets the track show through, because the fill is drawn on top of it; that follows from the layering and I see no reason to prevent it.

The opening comment describes the grey, teal and white as fixed, so it has to say that these are defaults. It also says that the dots appear only for fewer than nine steps, and the parameter documentation should repeat that for the two dot colours, so nobody wonders why setting them on a longer bar does nothing. A second preview with a dark track, a different fill and grey upcoming dots gives a place to see every option together.

A test should pin the defaults first: the track, fill and dot colours with no colour arguments, at progress 5 of 8. It should then pass four distinct colours and check that dot 4 takes the reached colour and dot 5 the upcoming one, since that is where an off-by-one would show. A case with only reachedDotColor set should find every dot in that colour. Comparing dot positions before and after for max 1 and max 8 would guard the shared modifier chain.

@@ -1,6 +1,7 @@
 /*
- * Draws a step progress bar: a light grey rounded track of the given size, a teal fill that grows
- * with progress and, for fewer than nine steps, a row of 4 dp white dots. The fill width and the
+ * Draws a step progress bar: a rounded track of the given size, a fill that grows with progress
+ * and, for fewer than nine steps, a row of 4 dp dots. By default the track is light grey, the fill
+ * teal and the dots white; callers can override each colour. The fill width and the
  * dot positions use the same spacing value, so the fill's right end lands just past the dot for
  * the current step.
  */
@@ -24,8 +25,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param reachedDotColor colour of the dots for steps up to [progress]
+ * @param upcomingDotColor colour of the dots for later steps, the same as [reachedDotColor] unless
+ * given. Both dot colours have no effect from nine steps upward, where no dots are drawn.
+ */
 @Composable
-fun PracticeProgress(width: Dp, height: Dp, max: Int, progress: Int, modifier: Modifier = Modifier) {
+fun PracticeProgress(
+    width: Dp,
+    height: Dp,
+    max: Int,
+    progress: Int,
+    modifier: Modifier = Modifier,
+    trackColor: Color = Color(0xffe5e5ea),
+    fillColor: Color = Color(0xff00cccf),
+    reachedDotColor: Color = Color.White,
+    upcomingDotColor: Color = reachedDotColor
+) {
     // Inset before the first dot. It is subtracted once for each end when the spacing is computed,
     // and it is added to the fill when progress reaches max.
     val topBottom = 10.dp
@@ -42,7 +58,7 @@
             .width(width)
             .height(height)
             .background(
-                color = Color(0xffe5e5ea),
+                color = trackColor,
                 shape = RoundedCornerShape(100.dp)
             )
     ) {
@@ -54,7 +70,7 @@
                 .width(16.dp + dotSpacing.times((progress - 1)) + 4.dp.times((progress - 1)) + if(progress == max) 10.dp else 0.dp)
                 .height(height)
                 .background(
-                    color = Color(0xff00cccf),
+                    color = fillColor,
                     shape = RoundedCornerShape(100.dp)
                 )
         )
@@ -70,31 +86,16 @@
                     // Each dot carries the gap after it as end padding. Only the first dot also
                     // gets the start inset, and the last gets no padding, so the row ends at the
                     // last dot. With max 1, the 0 branch matches first.
-                    val modifier = when (it) {
-                        0 -> {
-                            Modifier
-                                .padding(start = topBottom, end = dotSpacing)
-                                .size(4.dp)
-                                .background(color =  if (progress > it) Color.White else Color.White, shape = CircleShape)
-                        }
+                    val dotPadding = when (it) {
+                        0 -> Modifier.padding(start = topBottom, end = dotSpacing)
+                        max - 1 -> Modifier
+                        else -> Modifier.padding(end = dotSpacing)
+                    }
+                    // The fill ends just past dot progress − 1, so reached dots lie on the fill and
+                    // upcoming ones on the track.
+                    val dotColor = if (progress > it) reachedDotColor else upcomingDotColor
 
-                        max - 1 -> {
-                            Modifier
-                                .size(4.dp)
-                                .background(color =  if (progress > it) Color.White else Color.White, shape = CircleShape)
-                        }
-
-
-                        else -> {
-                            Modifier
-                                .padding(end = dotSpacing)
-                                .size(4.dp)
-                                .background(color =  if (progress > it) Color.White else Color.White, shape = CircleShape)
-                        }
-
-                    }
-
-                    Box(modifier = modifier)
+                    Box(modifier = dotPadding.size(4.dp).background(color = dotColor, shape = CircleShape))
                 }
             }
         }
@@ -107,3 +108,14 @@
 fun PreProgress() {
     PracticeProgress(width = 177.dp, height = 8.dp, max = 8, progress = 5)
 }
+
+@Preview(name = "课程进度 自定义颜色")
+@Composable
+private fun PreProgressColors() {
+    PracticeProgress(
+        width = 177.dp, height = 8.dp, max = 8, progress = 5,
+        trackColor = Color(0xff3a3a3c),
+        fillColor = Color(0xff5e5ce6),
+        upcomingDotColor = Color(0xff8e8e93)
+    )
+}
